Once the first GPS fix arrives, the listener drops the network provider for good and ignores network fixes for as long as it is registered. If GPS then loses its position, for example in a tunnel, a garage or deep indoors, the native app gets no location updates at all until GPS recovers, even though a network position is available. Location should fall back to the network provider when GPS has clearly lost its fix or the GNSS engine stops, and return to GPS only once a GPS fix comes back. A fresh registration should also start again with both providers.

Today registerGpsUpdates subscribes the listener to both the network and the GPS provider. The first GPS fix that reaches onLocationChanged sets m_bIgnoreNetworkProviderMessages to true, calls removeUpdates, and registers GPS again on its own. From then on any network fix still in flight is dropped by the early return. The field's own comment says the flag stays true for the life of the instance, and nothing in the class ever sets it back to false or adds the network subscription again. The only way out of GPS-only mode is unRegisterGpsUpdates, which throws the singleton away.

That one-way switch is the weakness. GPS is the better source while it has a fix, but it routinely loses one. When that happens there is no network subscription left, so no fixes reach nativeApp.updateLocation at all. The native side simply stops getting positions, although the network provider could keep it roughly placed. The startup phase already shows that the class treats a network position as better than none, since it subscribes to both providers for exactly that reason.

To detect that GPS has lost its fix I need a steady heartbeat, and the class already has one. onSatelliteStatusChanged is called repeatedly while the GNSS engine runs, whether or not there is a fix, and GnssStatus reports per satellite whether it was used in the current fix. If no satellite is used in a fix and no GPS fix has reached onLocationChanged for a while, GPS has lost its position. I prefer this to a separate timer or handler. A timer would need its own lifecycle tied to register and unregister, and the callbacks we already receive give the same information for free.

A single status with zero satellites used is not enough on its own, because short dropouts are normal and flipping providers on every blip would churn subscriptions. So I record the arrival time of every GPS-provider fix with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike the location's own getTime. I fall back only when the last GPS fix is at least GPS_FIX_LOST_TIMEOUT_MILLIS old, set to 15000. This needs the android.os.SystemClock import.

Here is a worked case. Say the last GPS fix arrives at elapsed time 100000. A status at 110000 reports zero satellites used in a fix. That is 10000 ms, which is below 15000, so nothing changes. A status at 116000, also with zero used, is 16000 ms after the fix, so the listener brings the network provider back and clears the flag. Under the current lines both statuses change nothing, and the native app sees no position until GPS itself returns.

The GNSS engine stopping is the other clear signal. onStopped is empty today. When it fires, no GPS fix can follow until the engine starts again, so waiting out the timeout would only delay the fallback. I make onStopped fall back at once. If location is switched off entirely, the network provider will not deliver either, and the fallback is harmless.

The fallback itself lives in one private helper. It clears m_bIgnoreNetworkProviderMessages and calls registerForLocationUpdates for the network provider only. GPS is still subscribed, so I do not call removeUpdates and register both providers again. Adding the network subscription next to the existing GPS one is the same arrangement registerGpsUpdates sets up at the start, with one listener on two providers, so it should probably behave the same way. The helper synchronizes on this, as unRegisterGpsUpdates does. Inside the lock it checks again that mLocationManager is not null and that the flag is still set. A status or stop callback that races with unregistering therefore cannot subscribe a cleared manager, and two triggers in a row register the network provider only once.

Switching back to GPS needs no new code. Once the flag is false again, the first GPS fix in onLocationChanged takes the existing branch: it sets the flag, calls removeUpdates and registers GPS only. The recovery path is the startup path, and I only fix the comment there so it mentions that the branch also runs after a fallback. While in fallback, network fixes are forwarded exactly as during startup, tagged FIX_OBTAINED, so the native side sees nothing new in the kind of data it receives.

registerForLocationUpdates could in principle raise SecurityException if permission is withdrawn at runtime. registerGpsUpdates already treats that as the permission failure. A callback must not throw it back into the framework, so the helper catches it and logs it through ALKLog.e in the same way. If that happens, the flag is already false and no network subscription exists. The next GPS fix still restores GPS-only mode, so the listener does not end up stuck.

registerGpsUpdates also needs a small fix to stay consistent. It subscribes to both providers, but if it is called again on an instance that already switched to GPS-only, the flag is still true. The network fixes from that new subscription would then all be dropped. Resetting the flag and the GPS fix time right after mLocationManager is stored makes each registration start in the combined mode it actually sets up. In the normal flow through getInstance after an unregister the instance is new and the reset changes nothing. The comment about both providers being requested gains a clause saying the network subscription can come back later.

onSatelliteStatusChanged gains a count of satellites with usedInFix, taken in the loop that already walks every index. After the loop it calls the check and then sends the same satellite array as before. The GpsSatelliteInfo entries, their fields and the updateGpsSatelliteInfo call do not change. The check sits after the existing early returns, so with no native app it does not run. That is acceptable, because a network fix would have nowhere to go in that case anyway.

The field comment on m_bIgnoreNetworkProviderMessages becomes false, so I rewrite it. It now says the flag is set by a GPS fix and cleared again by the fallback. The comment on mGpsListener, that a new instance starts with the flag false, stays true.

Edge cases follow from the values above. m_lastGpsFixElapsedMillis starts at 0, but the check only acts while the flag is true, and the flag only becomes true on a GPS fix that also records the time, so the 0 is never compared. Once the fallback has cleared the flag, later statuses with zero satellites return early and do not register again. A GPS fix inside the timeout resets the clock, so a receiver that briefly reports zero satellites used while still delivering fixes keeps GPS-only mode.

A test should pin down several cases with a mocked LocationManager and a controllable clock. No fallback should happen before 15000 ms. After the timeout, the network provider is registered once and network fixes are forwarded. onStopped triggers the fallback immediately. A following GPS fix calls removeUpdates and registers GPS alone. After unRegisterGpsUpdates, a late status or stop callback must register nothing. A second registerGpsUpdates on an instance in GPS-only mode must forward network fixes again.

@@ -13,6 +13,7 @@
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrorio.copilot.ALKResource;
@@ -34,10 +35,22 @@
 	private static CopilotGpsLocationListener mGpsListener = null;
 
 	/**
-	 * Becomes true on the first GPS-provider fix and stays true for the life of this instance;
-	 * after that, network-provider fixes are dropped.
+	 * How long GPS may go without a fix, while satellite updates report no satellite used in a
+	 * fix, before the network provider is subscribed again.
+	 */
+	private static final long GPS_FIX_LOST_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Becomes true on a GPS-provider fix; while it is true, network-provider fixes are dropped.
+	 * It is set back to false when GPS loses its fix or GNSS stops, so network fixes are accepted
+	 * again until the next GPS fix.
 	 */
 	private boolean m_bIgnoreNetworkProviderMessages = false;
+
+	/**
+	 * SystemClock.elapsedRealtime at the arrival of the last GPS-provider fix.
+	 */
+	private long m_lastGpsFixElapsedMillis = 0;
 
 	public static CopilotGpsLocationListener getInstance() {
 		if (mGpsListener == null) {
@@ -68,12 +81,17 @@
 		// The manager is stored before anything is registered, so after a failure below it stays
 		// set and a later unRegisterGpsUpdates still removes whatever was added.
 		mLocationManager = lm;
+		// Both providers are subscribed below, so start from the combined mode instead of a
+		// GPS-only mode left over from an earlier registration of this instance.
+		m_bIgnoreNetworkProviderMessages = false;
+		m_lastGpsFixElapsedMillis = 0;
 		try {
 			//Registers callback to details of GNSS Satellites in range
 			mLocationManager.registerGnssStatusCallback(this);
 
 			// Both providers are requested so a position can arrive before GPS has a fix;
-			// onLocationChanged drops the network subscription later.
+			// onLocationChanged drops the network subscription later, and it is added back
+			// when GPS loses its fix.
 			registerForLocationUpdates(mLocationManager, LocationManager.NETWORK_PROVIDER);
 			registerForLocationUpdates(mLocationManager, LocationManager.GPS_PROVIDER);
 
@@ -111,7 +129,11 @@
 		// a GPS position.
 		if(m_bIgnoreNetworkProviderMessages && location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
 			return;
-		// Once a GPS fix arrives, drop the network provider and listen to GPS only
+		if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			m_lastGpsFixElapsedMillis = SystemClock.elapsedRealtime();
+		}
+		// Once a GPS fix arrives, drop the network provider and listen to GPS only. This also
+		// runs after a fallback to the network provider, so GPS takes over again with its next fix.
 		if(!m_bIgnoreNetworkProviderMessages && location.getProvider().equals(LocationManager.GPS_PROVIDER)){
 			m_bIgnoreNetworkProviderMessages = true;
 			// removeUpdates drops both provider subscriptions, so GPS is registered again at once;
@@ -150,8 +172,10 @@
 		}
 		ArrayList<GpsSatelliteInfo> infoList = new ArrayList<>();
 		// Builds one entry per satellite index. snr takes the carrier-to-noise density in dB-Hz
-		// and prn takes the satellite ID; a count of zero sends an empty array.
+		// and prn takes the satellite ID; a count of zero sends an empty array. Satellites used
+		// in the current fix are counted to tell whether GPS still has a position.
 		int svCount = status.getSatelliteCount();
+		int usedInFixCount = 0;
 		for(int i = 0; i < svCount; i++){
 			GpsSatelliteInfo info = new GpsSatelliteInfo();
 			info.azimuth = status.getAzimuthDegrees(i);
@@ -159,7 +183,11 @@
 			info.prn = status.getSvid(i);
 			info.snr = status.getCn0DbHz(i);
 			infoList.add(info);
-		}
+			if (status.usedInFix(i)) {
+				usedInFixCount++;
+			}
+		}
+		checkForLostGpsFix(usedInFixCount);
 		nativeApp.updateGpsSatelliteInfo(infoList.toArray(new GpsSatelliteInfo[0]));
 	}
 
@@ -178,7 +206,47 @@
 
 	@Override
 	public void onStopped() {
-
+		// No GPS fix can follow until GNSS starts again, so bring the network provider back at
+		// once instead of waiting for the timeout.
+		fallBackToNetworkProvider("GNSS stopped");
+	}
+
+	/**
+	 * Called for every satellite status update. While only GPS is subscribed, a status with no
+	 * satellite used in a fix, arriving at least GPS_FIX_LOST_TIMEOUT_MILLIS after the last GPS
+	 * fix, means GPS has lost its position and the network provider is brought back.
+	 */
+	private void checkForLostGpsFix(int satellitesUsedInFix) {
+		if (!m_bIgnoreNetworkProviderMessages || satellitesUsedInFix > 0) {
+			return;
+		}
+		long sinceLastGpsFix = SystemClock.elapsedRealtime() - m_lastGpsFixElapsedMillis;
+		if (sinceLastGpsFix < GPS_FIX_LOST_TIMEOUT_MILLIS) {
+			return;
+		}
+		fallBackToNetworkProvider("no GPS fix for " + sinceLastGpsFix + " ms");
+	}
+
+	/**
+	 * Subscribes to the network provider again next to GPS and accepts its fixes, so a position
+	 * keeps arriving while GPS has none. The next GPS fix switches back to GPS only through
+	 * onLocationChanged. Does nothing once unRegisterGpsUpdates has cleared the manager or when
+	 * network fixes are already accepted.
+	 */
+	private void fallBackToNetworkProvider(String reason) {
+		synchronized (this) {
+			if (mLocationManager == null || !m_bIgnoreNetworkProviderMessages) {
+				return;
+			}
+			ALKLog.i(TAG, "Falling back to network provider: " + reason);
+			m_bIgnoreNetworkProviderMessages = false;
+			try {
+				// GPS stays subscribed; only the network subscription is added back.
+				registerForLocationUpdates(mLocationManager, LocationManager.NETWORK_PROVIDER);
+			} catch (SecurityException x) {
+				ALKLog.e(TAG, "", x);
+			}
+		}
 	}
 
 	/**
